Message rows cannot show why a message matched a search. When someone searches the messages, each row still shows its title and shortened body as plain text, so the matching words are hard to spot, especially in longer bodies. The row should accept an optional search query and mark every case-insensitive match in the title and body, bold and in the message type's colour, so the list reads like search results. Existing callers that pass no query must keep seeing exactly what they see today.

Today bindMessage takes only a SabianMessage. It stores it, sets the title to message.title or to the sender's names as a fallback, and sets the body to SabianUtilities.GetEllipsis(message.getMessage(),100). After that it reads the type's colour resource id into color, draws the status badge when the status is not SEEN, draws the type badge with context.getResources().getColor(color), formats the date and starts the image load. Every text goes into its TextView as plain text, so the row cannot emphasise anything. That is the gap: a screen that filters messages by a query has no way to show where the query hit in each row.

The least disruptive way to add this is an overload, bindMessage(SabianMessage, String query). The old bindMessage(SabianMessage) delegates to it with a null query. Both adapters that use this holder call holder.bindMessage with one argument, and that call keeps compiling and keeps its behaviour. I prefer this to a setter that stores a query on the holder. A stored query would survive on a recycled row, so an adapter that forgot to reset it would highlight a stale term on unrelated messages. Passing the query with each bind ties it to the message being bound.

For the highlight colour I reuse the message type colour, which the row already resolves for the type badge. That keeps the highlight consistent with the row's own colour scheme, and it needs no new colour resource. Because the title is now drawn with that colour, the colour has to exist before the title is set. So I move the `int color=message.getType().getColorRes();` line to just after `this.message=message;` and resolve it once into typeColor. The type badge then uses .badgeColor(typeColor) instead of calling getColor(color) a second time. The old comment says the id "is resolved later for the type badge", which stops being true, so I rewrite it to say the colour is resolved once for the badge and the highlights. Moving getType() earlier means a message with a null type now fails before the title is set rather than after the body is set. It fails in either case, so I accept that.

The highlighting itself lives in a private helper, highlight(CharSequence text, String query, int highlightColor). It returns the text unchanged when the text is null, when the query is null, or when the trimmed query is empty. Otherwise it walks the text and calls String.regionMatches with ignoreCase set to true at each position. On a match it puts a ForegroundColorSpan in the given colour and a StyleSpan(Typeface.BOLD) over that range, then jumps past the match. I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters and locales, and the found offsets would then no longer line up with the text being shown. regionMatches compares in place, so every span lands exactly on the displayed characters. The SpannableString is only created once the first match is found, so a row without a match gets back the very same CharSequence it would have had.

Matches do not overlap: after a hit the scan resumes at the end of that hit. For the text "aaa" and the query "aa", only the range from 0 to 2 is marked. Index 2 plus length 2 exceeds the length 3, so the loop stops. That is the usual way find-in-text behaves, and it avoids stacking spans on the same characters.

Here is an example. The title is "Payment reminder", the body is "You have a payment due; pay soon" and the query is " pay ". Under the present lines both strings are set plain. Under the new lines the query trims to "pay". The title gets spans over 0 to 3. The body gets spans over 11 to 14 ("pay" inside "payment") and over 24 to 27 (the standalone "pay"). Both are bold and in the type colour. With the one-argument bindMessage, or with a query of "" or "   ", highlight returns its input untouched. setText then receives the same value as today, so the row looks exactly as it does now.

The body needs one caveat. Highlighting runs on the result of GetEllipsis, not on the full message. A match that sits beyond the first 100 characters is simply not visible, and one that straddles the cut is probably shortened, so it may not match at all. I think that is correct: the row highlights what it shows. The comment above the body line says so, so nobody expects otherwise. Whether GetEllipsis appends an ellipsis marker I would still have to check. It does not matter for correctness, because the scan only looks at the returned text.

The title fallback keeps its shape. When message.title is empty and a sender exists, the sender's names are passed through highlight, so searching for a sender's name marks it in the title. With no sender the title stays the empty string literal, as before, and there is nothing to highlight. message.title and getNames() already go straight into setText, so they are probably String values and fit the CharSequence parameter.

The bold body for unseen messages still comes from setRoboto("Bold") on the SabianCondensedText, and regular weight from setRoboto("Regular"). The StyleSpan sits on top of whatever typeface the view has. On an unseen row the match therefore stands out mainly by colour, and on a seen row by both weight and colour. I don't see a need to special-case that. SabianCondensedText is a TextView subclass, so a Spanned argument to setText should render normally. That is probably true unless it overrides setText in some way I would still want to confirm.

Only android.text and android.graphics classes from the platform are new, so the imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The class-level comment gains a sentence about the optional query, and the doc on bindMessage now says which overload highlights. Nothing else in the row changes. The status badge, the date format "d MMMM YYYY", the image load order and the click listener all stay as they are.

A test should pin down four cases: a null or blank query returns the input object itself; matching ignores case and places spans at the exact offsets, as in the 11 to 14 and 24 to 27 example; matches do not overlap, as in "aaa" against "aa"; and a query longer than the text yields no spans and no exception. A small instrumented test on the holder could also check that the title falls back to the highlighted sender names when message.title is empty.

@@ -3,11 +3,17 @@
  * for its status unless it is seen, the creation date, and a circular profile image of the sender.
  * bindMessage sets all text and badges and stores the message. It then calls loadImageWithPicasso,
  * which reads that stored message to fetch the sender photo. The adapter installs the row click
- * handler separately through setOnClickListener.
+ * handler separately through setOnClickListener. A search query may be passed to bindMessage, in
+ * which case every case-insensitive match in the title and body is drawn bold in the type colour.
  */
 package com.drarifen.universal.dev2018.adapters.messages.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,30 +63,41 @@
     }
 
     /**
-     * Fills a message row; a message with no sender shows no profile image.
+     * Fills a message row; a message with no sender shows no profile image. No text is highlighted.
      */
     public void bindMessage(final SabianMessage message){
+        bindMessage(message,null);
+    }
+
+    /**
+     * Fills a message row like bindMessage(SabianMessage) and also highlights every case-insensitive
+     * match of the query in the title and the shortened body. A null or blank query highlights
+     * nothing.
+     */
+    public void bindMessage(final SabianMessage message,final String query){
         this.message=message;
+
+        // This is a colour resource id from the message type; it is resolved once here because the
+        // type badge and any highlighted search matches both use it.
+        int color=message.getType().getColorRes();
+        int typeColor=context.getResources().getColor(color);
 
         // An empty title falls back to the sender's names; with no sender the title is left empty.
         if(SabianUtilities.IsStringEmpty(message.title)){
 
             if(message.getSender()!=null){
-                txtTitle.setText(message.getSender().getNames());
+                txtTitle.setText(highlight(message.getSender().getNames(),query,typeColor));
             }else{
                 txtTitle.setText("");
             }
         }else{
-            txtTitle.setText(message.title);
-        }
-
-
-        // The body is passed through GetEllipsis with a limit of 100 before it is shown.
-        txtBody.setText(SabianUtilities.GetEllipsis(message.getMessage(),100));
-
-        // This is a colour resource id from the message type; it is resolved later for the type
-        // badge.
-        int color=message.getType().getColorRes();
+            txtTitle.setText(highlight(message.title,query,typeColor));
+        }
+
+
+        // The body is passed through GetEllipsis with a limit of 100 before it is shown, so only
+        // matches inside that shortened text can be highlighted.
+        txtBody.setText(highlight(SabianUtilities.GetEllipsis(message.getMessage(),100),query,typeColor));
 
         // Only a non-null status other than SEEN shows the status badge and a bold body. A null or
         // SEEN status hides the badge and resets the body to regular weight, which undoes what a
@@ -109,7 +126,7 @@
         // The type badge is drawn for every message, whatever its status.
         SabianBadger badger=new SabianBadger.Builder()
                 .type(2)
-                .badgeColor(context.getResources().getColor(color))
+                .badgeColor(typeColor)
                 .text1(message.getType().getName())
                 .build();
 
@@ -153,6 +170,42 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the trimmed query drawn bold in the
+     * given colour. The text comes back unchanged when it is null, when the query is null or blank,
+     * or when nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text,String query,int highlightColor){
+        if(text==null || query==null){
+            return text;
+        }
+        String needle=query.trim();
+        if(needle.isEmpty()){
+            return text;
+        }
+        String source=text.toString();
+        int length=needle.length();
+        SpannableString spannable=null;
+        int index=0;
+        while(index+length<=source.length()){
+            // regionMatches compares in place, so the match positions always line up with the
+            // shown text, which lower-casing both strings would not guarantee.
+            if(source.regionMatches(true,index,needle,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),index,index+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),index,index+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        return spannable!=null ? spannable : text;
+    }
+
+    /**
      * The handler goes on the row container, so tapping anywhere in the row triggers it.
      */
     public void setOnClickListener(View.OnClickListener listener){
